When a caller asks for a line break after the start date, the range only honours it for English dates within one year. English ranges that cross a year boundary and all ranges in other languages stay on one line. Where the break does appear, the second line begins with a stray space. The requested break should work for every range, with the end date starting its line cleanly.

getFormattedValue accepts breakAfterStart, but only one of its three layouts reads it. The English branch for equal years appends a newline after the range word when the flag is set. The English branch for different years and the branch for other languages append a space, the range word and another space, whatever the flag says. KangarooOffersAdapter passes true for the offer list subtitle, so the same list can mix two-line and one-line subtitles depending on the dates, and a device in another language never gets the break at all.

The same-year branch has a smaller fault of its own. After the optional newline it always appends a space, so the space that normally separates the range word from the end date ends up at the start of the second line. Suppose all_toAsInMondayTOFriday resolves to "to" and the range runs from March 28 to April 2 of one year. With the flag set, the present result is "Mar 28th to", a newline, then " Apr 2nd". The newline should replace that space instead of preceding it.

Both faults come from each branch assembling the text between the dates by itself. I could copy the if block into the other two branches, but that would leave three copies of the same decision, and the flag was missed in two places precisely because the separator is written out three times. Instead I build rangeSeparator once, before the language check: a space, the range word, then either a newline or a space. Each branch appends it between its two dates and keeps only what really differs, namely the ordinal suffixes and the years.

With the flag set, the March to April range becomes "Mar 28th to", a newline, then "Apr 2nd". A range from 2023-12-30 to 2024-01-02 gives "Dec 30th, 2023 to Jan 2nd, 2024" on one line today even with the flag set, and will give "Dec 30th, 2023 to", a newline, then "Jan 2nd, 2024". With the flag left at false, the separator is the same space, word and space as before, so callers such as OffersAdapter, which passes only the two dates, get the same text as now. The other-language branch still shows no year when the years differ; that is a separate question of date layout, and I leave it alone.

The comments that describe the flag as ignored, or the second line as starting with a space, become false and have to go or be reworded. A test should cover all three layouts with the flag both on and off, checking that the flagged result contains exactly one newline directly followed by the end date, and that the unflagged result contains none. I still have to check that the subtitle view in the offer list allows two lines in every language; it probably does, since the same-year English text already needs them.

@@ -52,40 +52,36 @@
 
 
 
+        // The range word with the whitespace around it, shared by every layout below. With
+        // breakAfterStart the line break replaces the second space, so the end date starts its
+        // line without an indent.
+        val rangeSeparator = StringBuilder()
+        rangeSeparator.append(" ")
+        rangeSeparator.append(context.getString(R.string.all_toAsInMondayTOFriday))
+        rangeSeparator.append(if(breakAfterStart) "\n" else " ")
+
         // Only the language code is compared, so en-US and en-GB both take this branch.
         if(locale.language == "en") {
             if(isYearTheSame) {
 // Same year: no year is shown
                 startEndDate.append(outputDateFormatter.format(formattedStartDate) + getDayOfMonthSuffix(getDayOfMonth(formattedStartDate)))
-                startEndDate.append(" ")
-                startEndDate.append(context.getString(R.string.all_toAsInMondayTOFriday))
-                // The line break exists only in this same-year English branch, and the space
-                // appended next still starts the second line, so it reads " Apr 2nd".
-                if(breakAfterStart) {
-                    startEndDate.append("\n")
-                }
-                startEndDate.append(" ")
+                startEndDate.append(rangeSeparator)
                 startEndDate.append(outputDateFormatter.format(formattedEndDate) + getDayOfMonthSuffix(getDayOfMonth(formattedEndDate)))
             } else {
 // Different years: add year to both dates
                 startEndDate.append(outputDateFormatter.format(formattedStartDate) + getDayOfMonthSuffix(getDayOfMonth(formattedStartDate)))
                 // For example, 2023-12-30 and 2024-01-02 give "Dec 30th, 2023", the range word,
-                // then "Jan 2nd, 2024"; breakAfterStart is ignored here.
+                // then "Jan 2nd, 2024".
                 startEndDate.append(", ${calendarStart.get(Calendar.YEAR)}")
-                startEndDate.append(" ")
-                startEndDate.append(context.getString(R.string.all_toAsInMondayTOFriday))
-                startEndDate.append(" ")
+                startEndDate.append(rangeSeparator)
                 startEndDate.append(outputDateFormatter.format(formattedEndDate) + getDayOfMonthSuffix(getDayOfMonth(formattedEndDate)))
                 startEndDate.append(", ${calendarEnd.get(Calendar.YEAR)}")
             }
         } else {
 
-            // This branch adds no suffix and no year even when the years differ, and
-            // breakAfterStart is ignored.
+            // This branch adds no suffix and no year even when the years differ.
             startEndDate.append(outputDateFormatter.format(formattedStartDate))
-            startEndDate.append(" ")
-            startEndDate.append(context.getString(R.string.all_toAsInMondayTOFriday))
-            startEndDate.append(" ")
+            startEndDate.append(rangeSeparator)
             startEndDate.append(outputDateFormatter.format(formattedEndDate))
         }
 
